When a user asks for more messages after the last page, nothing happens: no request goes out and the screen gives no hint why. Tell the user that there are no more messages, and end the load-more gesture so that the list does not appear stuck.

The load-more path increments pageIndex and asks the view model for a page only while the new value is at most totalCount. When it goes past that, the condition is false and the method simply ends. WorkOrderListObserver is what calls setLoading(false) on the refresh layout, and with no request it probably never runs for that gesture. The loading indicator then likely stays up, and the user learns nothing either way.

I want the false branch to do the closing work itself: call setLoading(false), switch load-more off and show a short toast. Turning load-more off matters because otherwise every further pull at the bottom would repeat the toast. It fits the existing flow, since refresh and resume both turn load-more on again. Sending the request anyway and letting the observer clean up would cost a pointless call for a page beyond the total. Leaving the increment and the comparison as they are means the choice of which pages get requested does not move.

The delicate case is a totalCount of 0, the field's starting value before any page has arrived. Claiming the end of the list then would be wrong, and switching load-more off could leave it off once the first page does arrive. In that case I only end the loading state. What I still have to check is that the refresh layout accepts setLoading(false) from inside its own callback and does not set the loading state again afterwards.

With totalCount 3 and pageIndex 2, the next value is 3, so page 3 is requested both today and afterwards. With totalCount 3 and pageIndex 3, the next value is 4: today nothing follows, while the new branch stops the indicator, disables load-more and shows the toast. A test should pin down both of these, plus the totalCount 0 case, where no toast appears and load-more stays enabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -112,6 +113,22 @@
         if (++pageIndex <= totalCount) {
             showProgress();
             viewModel.loadMyMessages(pageIndex);
+        } else {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Ends a load-more gesture for which onLoad sends no request, and tells the user when the last
+     * page has been passed.
+     */
+    private void showEndOfList() {
+        binding.refreshLayout.setLoading(false);
+        // totalCount is 0 until a page has arrived, so the end of the list is not known before.
+        if (totalCount > 0) {
+            // Load-more stays off until onRefresh or onResume enables it again.
+            binding.refreshLayout.setLoadEnable(false);
+            Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
         }
     }
 
